The debug settings screen shows the Firebase token and the Cognito ID only as summary text, so anyone who needs one elsewhere has to retype a long string by eye. Tapping either entry should put just the bare value on the clipboard and confirm it on screen. When there is no value, the tap should say so and leave the clipboard alone.

Both identifier entries are display only. The setup code asks firebaseTokenProvider for a token and cognitoManager for an identity id, prefixes each with a short label and sets the result as the summary. Neither entry gets a click listener there, so the value can be read but not taken anywhere. These strings exist on a debug screen mainly to be pasted into some other tool, and retyping a long opaque token is slow and easy to get wrong.

I want a tap to copy the value, with one static handler shared by the two entries. It takes the preference, a label and the value, and needs no fragment state because the preference carries its own context. The label serves both as the clip description and as the start of the toast text, so the two entries cannot drift apart in wording. Copying the summary itself would need even less code, but it would put the "firebase token: " prefix on the clipboard, and the user would have to trim it after every paste. The summaries keep their present text.

The lambdas capture the same local value that the summary is built from, so what is copied is what is on screen. Asking the provider again at tap time could return a newer token, but then the clipboard and the visible text would disagree, which is confusing on a screen meant for inspection. Both locals are assigned once, so Java accepts them in a lambda as they stand. The cost is that a token arriving after the entries are set up is neither shown nor copied until they are set up again.

A missing value needs its own path. With a token of abc123 the summary reads "firebase token: abc123" and a tap has no handler from this code; afterwards the summary is the same, the tap places abc123 on the clipboard and the toast says "Firebase Token Copied". With a null identity id the summary is "cognito ID: null" both before and after. Copying that text would hand someone the word null as if it were an id, so the handler checks the value first, shows "Cognito ID Not Available" and returns without touching the clipboard. It returns true in both cases, since the click has been dealt with either way.

The only other need is importing ClipData and ClipboardManager, both part of the platform. One thing still to check is that the preference resource leaves these two entries selectable, because a non-selectable preference never delivers a click. A test should pin down that the clip holds the bare value without its prefix, that each entry copies its own identifier and not the other one, and that a null value leaves an earlier clip in place.

@@ -10,6 +10,8 @@
  */
 package com.norverex.android.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -584,6 +586,23 @@
     }
 
     /**
+     * Copies the bare identifier, without the prefix its summary shows, and confirms with a toast.
+     * The label describes the clip and starts the toast text.
+     */
+    private static boolean copyIdentifier(Preference pref, String label, @Nullable String value) {
+        final Context context = pref.getContext();
+        if (value == null) {
+            // Whatever is already on the clipboard stays there.
+            Toast.makeText(context, label + " Not Available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Adapter that lets the fetch callback refresh the summary and return Unit as Kotlin expects.
      */
     private kotlin.Unit refreshFirebaseInfo() {
@@ -828,12 +847,15 @@
             // String concatenation turns a null token or id into the text "null".
             String token = firebaseTokenProvider.getToken();
             firebaseTokenPref.setSummary("firebase token: " + token);
+            // The lambda captures the value shown in the summary, so a tap copies what is on screen.
+            firebaseTokenPref.setOnPreferenceClickListener(pref -> copyIdentifier(pref, "Firebase Token", token));
         }
 
         final Preference cognitoIdPref = findPreference("cognitoId");
         if (cognitoIdPref != null) {
             String cognitoId = cognitoManager.getIdentityId();
             cognitoIdPref.setSummary("cognito ID: " + cognitoId);
+            cognitoIdPref.setOnPreferenceClickListener(pref -> copyIdentifier(pref, "Cognito ID", cognitoId));
         }
     }
 
